Tapping the "创建班级" title on the teacher class list sometimes does nothing at all. When the user's dv_status is 1, 3, or any value the screen does not know, the tap ends silently, so the teacher cannot tell a refusal from a broken button. In each of those cases, show a short message saying that a class cannot be created with the current teacher authentication status. Include the status value so that support can identify the case. Status 2 must still open class creation, and status 0 must still show the authentication dialog.

The title action decides what to do from the current user's dv_status. Today a value of 2 starts FZCreateClassActivity and a value of 0 shows the auth dialog. Everything else falls through: 3 is filtered out by the outer condition, 1 lands in a branch that holds only a comment, and a value such as 7 matches none of the inner comparisons. In all three cases the method returns without giving the user any sign that the tap was received.

That silence is the weakness. The action is labelled as creating a class, so a tap that has no visible effect looks like a fault in the app. The code knows exactly why it is declining, because it has just read the status, and it throws that knowledge away. An unexpected value is the worst case, since neither the user nor whoever helps them has anything to go on.

I want every refusal to end in the same place, so I turn the nested conditions into a switch on a single local value, with 2 and 0 as cases and everything else in the default. I could keep the nesting and put a message in the empty branch for 1, but 3 and unknown values would then need their own calls, and the next new status could easily slip through again. With a default branch, a silent outcome is no longer possible for any number.

I considered a separate wording for each status. The code gives no meaning for 1 or 3, only that nothing happens for them. They probably stand for something like a pending or a rejected application, but telling a teacher that on a guess would be worse than saying nothing. One neutral sentence, which says that the teacher authentication status does not currently allow creating a class, is true for all of them. Putting the number in the text keeps the cases distinguishable when someone reads it out to support. If the meanings are confirmed later, the helper is the one place to refine.

Routing 1 and 3 into FZTeacherAuthDialogHelper would be another option, since the helper takes the status as an argument. Whether it handles those values sensibly would still have to be checked, and a dialog that invites the teacher to authenticate may be wrong for someone who has already applied. A platform Toast carries no such risk and does not interrupt the list underneath.

Concretely, with dv_status 3 the present lines skip the whole outer block and nothing appears. Under the new lines the default branch runs and the user sees "当前教师认证状态(3)，暂不能创建班级". With 7 the present lines enter the outer block, fail the comparisons with 2, 1 and 0, and again show nothing; the new lines show the same sentence with 7 in it. With 2, both versions start FZCreateClassActivity with teacherAuthStatus, and no message appears.

Reading the status once has a small side benefit. At present the user is fetched again for each comparison and once more for the dialog's argument, so in principle the value handed over could differ from the one tested. With the local value they are always the same, and for status 0 the dialog still receives 0. I leave the activity cast as it is, along with the fact that teacherAuthStatus may not have been answered yet at click time. The comments that say some values end with no action become false, so they have to change too. The hosting activity obtains this fragment through newInstance with a class id, and nothing about that call is affected.

A test should pin down each outcome of a title tap by status. For 1, 3 and an out-of-range value such as 7, exactly one message appears, it contains that number, and neither the activity nor the dialog is opened. For 2 the activity starts without a message. For 0 the dialog is requested with 0, also without a message. The out-of-range case matters most, because it guards the default branch against being narrowed to known values later.

@@ -3,13 +3,15 @@
  * ClassManagerTeacherListPresenter created in newInstance. Once the view exists, it asks the
  * presenter for the teacher auth status, which the presenter hands to setAuthStatus on a status-1
  * reply. The title action logs a tracking event. It then branches on the current user's dv_status
- * to open FZCreateClassActivity, show the auth dialog, or do nothing.
+ * to open FZCreateClassActivity, show the auth dialog, or tell the user that the current status
+ * does not allow creating a class.
  */
 package com.fz.childmodule.mclass.ui.newclass;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,26 +55,24 @@
                 //ignore...
             }
         }
-        // dv_status 3, 1 and any value outside 0 to 3 end with no action. For example, 2 opens
-        // class creation, and 0 shows the auth dialog with 0.
-        if (ClassProviderManager.getInstance().getUser().dv_status
-                != 3) {
-            if (ClassProviderManager.getInstance().getUser().dv_status
-                    == 2) {
+        // 2 opens class creation and 0 shows the auth dialog with 0. Every other dv_status,
+        // known or not, ends with a message, so a tap never goes unanswered.
+        int status = ClassProviderManager.getInstance().getUser().dv_status;
+        switch (status) {
+            case 2:
                 // Passes whatever teacherAuthStatus holds at click time. The checkAuthStatus
                 // request started in onViewCreated may not have answered yet.
                 mActivity.startActivity(FZCreateClassActivity.createIntent(
                         getContext(),teacherAuthStatus));
-            } else if (ClassProviderManager.getInstance().getUser().dv_status
-                    == 1) {
-                // status 1: no action
-            } else if (ClassProviderManager.getInstance().getUser().dv_status
-                    == 0) {
+                break;
+            case 0:
                 // getContext is cast to Activity, so the fragment must be attached to an Activity
                 // when the title is clicked.
-                FZTeacherAuthDialogHelper.showAuthDialog((Activity) getContext(),
-                        ClassProviderManager.getInstance().getUser().dv_status);
-            }
+                FZTeacherAuthDialogHelper.showAuthDialog((Activity) getContext(), status);
+                break;
+            default:
+                showCreateClassUnavailable(status);
+                break;
         }
     }
 
@@ -90,4 +90,10 @@
             ((ClassManagerListContract.Presenter) mPresenter).checkAuthStatus();
         }
     }
+
+    // The status value is part of the text so that support can tell the cases apart.
+    private void showCreateClassUnavailable(int status) {
+        String message = "当前教师认证状态(" + status + ")，暂不能创建班级";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
